The local tree's right-click menu offers copy, cut, delete, new and rename, but gives no way to make a folder show what is on disk right now. When files change outside the program, a tree node and the view pane keep showing stale contents. The only ways to update them are clicking around or hoping that a click happens to land on a node that no longer exists. Please add a refresh entry to the tree's popup menu. It should be usable on any row, including the root and system folders. It should re-read the chosen node from disk and show its current contents in the view pane.

Today the popup menu is built from a fixed array of five items: copy, cut, delete, new and rename. A single `LocalTreePopupActionListener` is registered on every item in that array. When a popup trigger lands on a row, `handleMouse` selects the row and then enables or disables the items by node type and connection state. For the root and system files it first disables every entry in `menuItems`, then turns new back on for the root and the documents folder. Nothing in the menu re-reads a node. The only place the tree rebuilds a node from disk is the fallback branch in `mouseClicked`, which runs `upDir` and `nodeReload` when the selected file is gone or is not a directory. An existing directory whose contents changed is never reloaded on request.

The new item cannot simply join `menuItems`. Three things depend on that array as it stands. The enable loops in `handleMouse` would switch the entry off for the root and system files, which is exactly where a refresh is still useful. The shared popup listener in the other class is registered on every array entry and probably dispatches by item, so a sixth item would reach code that does not expect it. The comment in the constructor also fixes indices 0 to 4, and the code enables items by those indices. So I keep the refresh item in its own field, `refreshItem`, with its own small anonymous `ActionListener`. I add it after a further separator, so it sits apart from the file operations, and it gets the same white background as the others.

Because the item is outside the array, the disabling loops never touch it, and it stays enabled on every row. The comment above those loops says "every item" gets disabled, which would become false. I narrow it to the file actions and note that refresh stays usable.

The work happens in a private `refreshSelectedNode` method. It reads the selection path, returns early if there is none, and sets the target path the same way `mouseClicked` does. It then takes the node's file through `getFile()`, as `handleMouse` already does. If the file is an existing directory, it calls `nodeReload` to rebuild the node's children and then `browseDir(null, new LocFile(file, null))` to redraw the view pane. It uses the same catch structure as `mouseClicked`: `AlreadyDisconnectedException` goes to `getLoginPane().alreadyDisconnected()`, and anything else prints its stack trace. If the file has vanished or is not a directory, it does what `mouseClicked` does in that case: `upDir` followed by `nodeReload`. Refresh and click therefore agree on what a dead node means.

I considered calling `mouseClicked` from the new listener instead. That method needs a `MouseEvent`, checks the click count and consumes the event, and an action has none of those. More importantly, it never reloads an existing directory, which is the whole point here. A separate method keeps the mouse path unchanged.

Take two examples. A user right-clicks a folder whose contents changed on disk. Today the menu shows five entries, and none of them updates the folder. After the change, choosing refresh calls `nodeReload` and then `browseDir` on that folder, so both the tree children and the view pane match the disk. The second example is a right-click on the root while disconnected. Today copy, cut, delete and rename are disabled and only new is enabled. After the change those same four stay disabled and new stays enabled, and refresh is enabled too.

Edge cases: the selection is set in `handleMouse` before the menu can be used, so the null-path guard only matters if the selection is cleared while the menu is open. A null file is treated like a vanished one. There is one follow-up outside this class: the label uses `Lang.get("refresh")`, so the language resources probably need a `refresh` key if one is not there yet. `LocalPane` still builds the listener with the same two arguments, and `LocalTreePopupActionListener` still gets the same five items, so neither needs changes.

A test should check three things. The refresh item stays enabled for the root, a system folder and a normal node, whatever the connection state. Choosing it on an existing directory reloads that node and browses it. Choosing it on a deleted directory moves the view pane up. It should also confirm that copy, cut, delete, new and rename keep their current enabled states.

@@ -9,6 +9,7 @@
 package melvivio.sfm.localSide.leftTree;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,8 @@
 	MainFrame mainFrame;
 	private JPopupMenu popupMenu;
 	private JMenuItem[] menuItems;
+	// Kept outside menuItems so the enable rules below never switch it off.
+	private JMenuItem refreshItem;
 
 	public LocalTreeMouseListener(LocalTree tree, AbstractViewPane viewPane) {
 		this.popupMenu = new JPopupMenu();
@@ -60,6 +63,16 @@
 			this.menuItems[i].addActionListener(popupActionListener);
 			this.menuItems[i].setBackground(Color.white);
 		}		
+		// Refresh sits after its own separator and is handled here, not by the popup listener.
+		this.popupMenu.addSeparator();
+		this.refreshItem = new JMenuItem(Lang.get("refresh"));
+		this.refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectedNode();
+			}
+		});
+		this.refreshItem.setBackground(Color.white);
+		this.popupMenu.add(this.refreshItem);
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 				LocalTreeNode selectNode = (LocalTreeNode) this.tree
 						.getSelectionPath().getLastPathComponent();
 				File file = selectNode.getFile();
-				// The root and system files get every item disabled. The checks below then adjust
-				// copy and new.
+				// The root and system files get every file action disabled; refresh stays usable.
+				// The checks below then adjust copy and new.
 				if (selectNode.isRoot() || LocalFSV.isSystemFile(file)) {
 					for (int i = 0; i < this.menuItems.length; i++) {
 						this.menuItems[i].setEnabled(false);
@@ -145,4 +158,30 @@
 			evt.consume();
 		}
 	}
+
+	/**
+	 * Rebuilds the selected node's children from disk and shows its current contents in the view
+	 * pane. A node whose file is gone or is not a directory moves the pane up, as a click does.
+	 */
+	private void refreshSelectedNode() {
+		TreePath path = this.tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		this.tree.setTargetPath(path);
+		File file = ((LocalTreeNode) path.getLastPathComponent()).getFile();
+		if (file != null && file.isDirectory() && file.exists()) {
+			this.tree.nodeReload();
+			try {
+				this.viewPane.browseDir(null, new LocFile(file, null));
+			} catch (AlreadyDisconnectedException ade) {
+				this.mainFrame.getLoginPane().alreadyDisconnected();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			this.viewPane.upDir();
+			this.tree.nodeReload();
+		}
+	}
 }
